If the feedback categories fail to load when the feedback screen opens, the user is told to try again later, but the screen offers no way to do so. The category button just opens a dialog with nothing to pick, and since feedback needs a category, the only way out is to leave the screen and come back. Tapping the button while no categories are available should ask the server for them again, without piling up requests when one is still running, and should briefly tell the user that they are being fetched instead of showing an empty dialog.

The category list is requested in exactly one place, the end of `init`, right after the title is set. If that request fails, `onGlGlException` shows a toast asking the user to retry later and does nothing else. `arr` starts as an empty array, so after a failure it is still empty, and no other step on this screen asks for the list again. The advice in the toast cannot be followed from here.

The spinner branch makes this worse, because it never looks at whether there is anything to show. It passes `arr` straight to `setItems` and builds the dialog. With a zero-length array the user gets a dialog without a single category. The same happens on a slow connection when the button is tapped before the first reply arrives, except that there a little patience helps. After a failure, no amount of tapping changes anything, and the submit button wants a category before it sends.

The natural place to recover is the button itself, since tapping it is what a user does after being told to retry. When `arr.length` is 0, the branch now shows a short message, starts a new request if none is running, and leaves the switch before the dialog is built. I considered retrying automatically from `onGlGlException`, but without a limit or a delay that would hammer a server that is down and repeat the failure toast. Opening the dialog by itself once the reply arrives is also tempting, but the user may have closed the screen by then, and showing a dialog on a finished activity is a good way to crash. Asking for a second tap is duller and safer.

Because a tap can now start a request, I need to know whether one is already pending. `sortLoading` holds that. It is set just before the call in a small `loadFeedBackSort` method, which `init` and the button share, and cleared first thing in both `onComplete` and `onGlGlException`. Setting it before the call matters in case a callback ever runs synchronously, and clearing it before parsing means a reply that cannot be read does not leave the button stuck. The message is shown before the request starts for a similar reason: an immediate failure toast should come last.

Take a failed first load. Today `arr.length` is 0, a tap opens an empty dialog, and a tenth tap does the same. With the new lines, `sortLoading` is false after the failure, so the first tap shows 正在获取反馈类别，请稍候 and sends a request. A second tap before the reply finds `sortLoading` true and only repeats the message. If the reply brings three categories, the next tap finds `arr.length` equal to 3 and opens the dialog with them.

The guard also protects the data. A request starts only in `init` or while `arr` is empty and nothing is pending, so once categories are there no later reply replaces them under an open dialog. It should likewise mean that `strList` is never filled twice, which would put its positions out of step with `feedBackSortList`. If the server answers successfully with an empty list, each later tap asks again, which seems right. What `onComplete` does with a reply that carries no usable data is a separate question that I leave alone.

For callers nothing changes. `SettingActivity` starts the screen with a plain intent, and opening it still sends one category request with the same user id and the same callback. The failure text stays too. The comment on `arr` speaks of a dialog without items, which will no longer occur, so it has to be reworded along with the one in the spinner branch.

A test should pin down the request count: one after `init`, still one after a tap while that request is pending, two after a failure followed by a tap. It should also check that no dialog appears while `arr` is empty, and that a tap after a successful reply opens the dialog without asking again.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending feedback. init asks the server for the feedback categories and fills a string
  * array with their display text. The spinner button opens a dialog built from that array, and
- * picking an entry shows its text and stores the category's value in fbId. The complete button
+ * picking an entry shows its text and stores the category's value in fbId. While the array is empty
+ * the button shows a message instead and asks the server again, unless a request is still running.
+ * The complete button
  * checks that a category and some text are set, then submits them with the user id. A reply with
  * code 200 shows the server message and closes the screen, and code 201 shows the message only.
  */
@@ -46,10 +48,16 @@
     TextView btnComplete;
 
     /**
-     * Starts empty, so the dialog has no items until the category list has arrived; arr[i] is the
+     * Starts empty, and the dialog is not opened until the category list has arrived; arr[i] is the
      * display text of feedBackSortList.get(i).
      */
     String[] arr = new String[]{};
+
+    /**
+     * True while a category request waits for its reply, so that taps on the spinner button do not
+     * start another one.
+     */
+    boolean sortLoading;
     List<String> strList = new ArrayList<>();
 
     /**
@@ -63,6 +71,8 @@
     RequestBack feedBackList = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
+            // Cleared before parsing, so an unreadable reply does not block a later attempt.
+            sortLoading = false;
             // The server data is parsed as a JSON array of Dictype; the order of the list fixes
             // the index used when an item is picked.
             feedBackSortList = JSON.parseArray(back.data, Dictype.class);
@@ -77,6 +87,8 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
+            // The next tap on the spinner button may ask for the categories again.
+            sortLoading = false;
             Toaster.showToast("获取反馈类别失败，请稍后重试");
         }
     };
@@ -105,6 +117,16 @@
     public void init() {
         setContentView(R.layout.activity_feed_back);
         normalTitle.setText("意见反馈");
+        loadFeedBackSort();
+    }
+
+    /**
+     * Asks the server for the feedback categories; the reply goes to feedBackList. Callers make sure
+     * that no other category request is running.
+     */
+    private void loadFeedBackSort() {
+        // Set before the call, because the callback clears it.
+        sortLoading = true;
         SystemApi.feedBackSort(Login.userID, feedBackList);
     }
 
@@ -127,8 +149,17 @@
                 }
                 break;
             case R.id.btn_spinner:
-                // The dialog reads arr each time it is opened, so it shows the categories loaded
-                // so far.
+                if (arr.length == 0) {
+                    // Nothing to pick yet: the first request is still running, or it failed and
+                    // has to be repeated.
+                    Toaster.showToast("正在获取反馈类别，请稍候");
+                    if (!sortLoading) {
+                        loadFeedBackSort();
+                    }
+                    break;
+                }
+                // From here on arr holds the loaded categories, and no further request replaces
+                // them.
                 new SuperDialog.Builder(FeedBackActivity.this)
                         .setCanceledOnTouchOutside(true)
                         .setItems(arr, new SuperDialog.OnItemClickListener() {
